The VIP panel's loading toggle keeps no memory of what it did before. Every false emission calls dismissDialog, even when this toggle never showed anything, so a dialog opened by some other part of the activity can be closed by it. Every true emission calls showLoadingDialog again, even while the previous loading dialog is still up. The toggle should dismiss only a loading dialog it showed itself, and a repeated true should not show a second one. Getting the host activity is also written out twice and should live in one place.

Today invokeSuspend reads Z$0 and goes down one of two nearly identical branches. Each branch reads VipSubscriptionPanelFragment.bindingProperties, takes getActivity() from the fragment, narrows it to BaseActivity with instanceof, and then calls either showLoadingDialog(false) or dismissDialog(). Nothing else is consulted. The code even says so: the dismiss path carries a comment noting that it does not check whether a loading dialog was shown first. That is the weakness I want to remove, and with it its mirror image on the show side.

The reason no state exists is structural. The fragment hands one instance of this lambda to onEach, and each emission goes through invoke, which calls create and runs a brand-new instance. Any field I add to an instance is therefore lost after a single emission. Only $tmp0_rcvr is carried over, and only because create copies it explicitly; Z$0 is set afresh from the emitted value. To remember whether a dialog is up, the state has to live in an object that the root instance creates once and that every instance built by create shares.

I will add a small private static nested class, LoadingState, with one boolean field, shown, and a private final loadingState field. The public two-argument constructor keeps its signature, because the fragment calls it with (this, null). It now delegates to a new private three-argument constructor, passing a fresh LoadingState. create calls the private constructor with this.loadingState, so every instance created from one root points to the same state. I considered a one-element boolean array, but a named holder says more about what it is for. A static field would be wrong, because two fragments would then share one flag.

The behaviour becomes this. On true, if shown is already set, the call returns at once, since the earlier dialog is still up. Otherwise it looks up the host activity, and only when a BaseActivity is there does it call showLoadingDialog(false) and set shown. A detached fragment therefore records nothing, and the next true tries again. On false, if shown is not set, the call returns without touching the activity, because any dialog on screen belongs to someone else. Otherwise it clears shown first and then dismisses through the host activity if there is one. I clear the state even when there is no activity. A fragment with no activity most likely lost its dialog along with that activity, and a flag left set would block every later show.

The duplicated lookup moves into a private hostActivity() method. It keeps the bindingProperties read and the getActivity/instanceof narrowing exactly as both branches have them now, and returns null for a detached fragment or a foreign activity type. The existing comment about getActivity returning null moves with it. The comment on the dismiss path that points out the missing check becomes false and goes away. The header comment and the Javadoc on Z$0 need rewording so they say that true asks for the dialog and false asks for it to be dismissed, and that created instances share the loading state.

Two examples. For emissions true, true, false with a BaseActivity host, the present code calls showLoadingDialog(false) twice and dismissDialog() once. With shared state the calls are showLoadingDialog(false) once and dismissDialog() once, and shown ends up false. For a single false emission on a fresh collection, the present code calls dismissDialog() and may close an unrelated dialog. The new code calls nothing, because shown starts false. Both differences are visible to callers, and both are the point of the change.

There is one trade-off I accept. If other code in the activity dismisses the loading dialog while shown is still set, the next true is skipped until a false comes through. That fits a loading flow that alternates true and false. It is still worth checking that the fragment's flow really emits false whenever loading ends, including on error paths, which is probably the case but is not something I can confirm from here. Thread safety is not a new concern. onEach runs emissions one after another on the collector's context, so the plain boolean is never written concurrently.

The fragment's call site does not change. It still builds the lambda with (this, null) and casts it to a suspend function of Boolean. invoke keeps its unboxing and null behaviour, and create still stores the flag in Z$0, so a null Boolean still throws in the same place.

A test should pin down four things: that true, true calls showLoadingDialog exactly once; that a leading false calls nothing; that true followed by false calls dismissDialog once; and that true with no activity attached records nothing, so a later true with a BaseActivity host still shows the dialog. One more case should cover true, then false while detached, then true with an activity, and expect the final true to show the dialog. Instances made by create must be seen to share state, so the tests should drive everything through invoke on one root instance.

@@ -2,8 +2,10 @@
  * Coroutine body that shows or hides the hosting activity's loading dialog from a Boolean: true
  * calls showLoadingDialog(false), false calls dismissDialog. Both paths act only when the
  * fragment's activity is a BaseActivity; a null activity or any other activity type makes the call
- * a no-op. create stores the flag in Z$0 on a fresh instance, and invoke runs that instance at
- * once.
+ * a no-op. Every instance made by create shares the loading state of the instance it came from, so
+ * a repeated true does not show a second dialog and a false only dismisses a dialog that this
+ * lambda showed itself. create stores the flag in Z$0 on a fresh instance, and invoke runs that
+ * instance at once.
  */
 package app.vip;
 
@@ -17,18 +19,34 @@
 public final class ToggleLoadingLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final VipSubscriptionPanelFragment $tmp0_rcvr;
     /**
-     * Flag for one run: true shows the loading dialog, false dismisses it.
+     * Flag for one run: true asks for the loading dialog, false asks to dismiss it.
      */
     public boolean Z$0;
+    /**
+     * Loading state shared by this instance and every instance create makes from it.
+     */
+    private final LoadingState loadingState;
+
+    /**
+     * Whether the loading dialog currently on screen was shown by this lambda.
+     */
+    private static final class LoadingState {
+        boolean shown;
+    }
 
     public ToggleLoadingLambda(VipSubscriptionPanelFragment vipSubscriptionPanelFragment, kotlin.coroutines.Continuation completion) {
+        this(vipSubscriptionPanelFragment, completion, new LoadingState());
+    }
+
+    private ToggleLoadingLambda(VipSubscriptionPanelFragment vipSubscriptionPanelFragment, kotlin.coroutines.Continuation completion, LoadingState loadingState) {
         super(2, completion);
         this.$tmp0_rcvr = vipSubscriptionPanelFragment;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ToggleLoadingLambda toggleLoadingLambda = new ToggleLoadingLambda(this.$tmp0_rcvr, completion);
+        ToggleLoadingLambda toggleLoadingLambda = new ToggleLoadingLambda(this.$tmp0_rcvr, completion, this.loadingState);
         // A null Boolean throws NullPointerException while unboxing here.
         toggleLoadingLambda.Z$0 = ((Boolean) obj).booleanValue();
         return toggleLoadingLambda;
@@ -46,30 +64,44 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         boolean show = this.Z$0;
-        BaseActivity baseActivity = null;
-        VipSubscriptionPanelFragment vipSubscriptionPanelFragment = this.$tmp0_rcvr;
+        LoadingState state = this.loadingState;
         if (show) {
-            kotlin.reflect.KProperty[] properties = VipSubscriptionPanelFragment.bindingProperties;
-            // getActivity returns null when the fragment is detached; instanceof is false for
-            // null, so baseActivity stays null.
-            FragmentActivity activity = vipSubscriptionPanelFragment.getActivity();
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
+            if (state.shown) {
+                // A dialog shown by an earlier emission is still up; showing again would stack.
+                return Unit.INSTANCE;
             }
+            BaseActivity baseActivity = hostActivity();
             if (baseActivity != null) {
                 baseActivity.showLoadingDialog(false);
+                state.shown = true;
             }
         } else {
-            kotlin.reflect.KProperty[] properties = VipSubscriptionPanelFragment.bindingProperties;
-            FragmentActivity activity = vipSubscriptionPanelFragment.getActivity();
-            if (activity instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activity;
+            if (!state.shown) {
+                // Nothing was shown by this lambda, so any dialog on screen belongs to someone else.
+                return Unit.INSTANCE;
             }
+            // The state is cleared even without an activity: a detached fragment's dialog went
+            // with the activity that hosted it.
+            state.shown = false;
+            BaseActivity baseActivity = hostActivity();
             if (baseActivity != null) {
-                // This path does not check whether a loading dialog was shown first.
                 baseActivity.dismissDialog();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fragment's activity as a BaseActivity, or null when the fragment is detached or hosted
+     * by any other activity type.
+     */
+    private BaseActivity hostActivity() {
+        kotlin.reflect.KProperty[] properties = VipSubscriptionPanelFragment.bindingProperties;
+        // getActivity returns null when the fragment is detached; instanceof is false for null.
+        FragmentActivity activity = this.$tmp0_rcvr.getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
